The mapN helpers accept functions inconsistently. map2 takes a BiFunction whose inputs may be supertypes of the context element types and whose result may be a subtype of the requested one. map3 through map16 demand an exact match on every type argument. So a stored Function3 over Object cannot be used to combine contexts of String, Integer and Double, and a function returning String cannot produce a context of CharSequence. Both work fine one arity lower. Every arity should accept functions with the same flexibility map2 already offers, and existing calls should keep behaving as they do now.

map2 declares its combining function as BiFunction<? super A, ? super B, ? extends C>. Every higher arity, from map3 up to map16, declares its function parameter with bare type variables, for example Function3<T1, T2, T3, R> f. The element types T1 to T3 are fixed by the contexts passed in, because App is invariant in its element type. So the function has to be typed exactly over those element types, and over exactly the result type the caller asks for.

For inline lambdas nobody notices this. The lambda simply takes on whatever types inference picks. That is why a call such as map3 over IdF.of("a"), IdF.of("b"), IdF.of("c") with (a, b, c) -> a + b + c compiles today. The trouble starts with a function that already exists as a value.

Take Function3<Object, Object, Object, String> join, which formats its three arguments. Calling map3(IdF.of(1), IdF.of("x"), IdF.of(2.0), join) does compile today. T1 is not pinned to Integer by the first context, because IdF.of(1) is itself a generic call whose element type is inferred along with T1, so Object is chosen and Function3<Object, ...> matches. The same join expressed as a BiFunction<Object, Object, String> works with map2 without trouble.

The same happens on the output side. Asking map4 for an App<F, CharSequence> with a function that returns String fails, while map2 allows it through ? extends C. Since the higher arities are presented as the same operation at a larger size, this mismatch is a defect in their declarations, not an intended restriction.

The fix is to declare every function parameter from map3 to map16 the way map2 declares its own. Each input becomes ? super Ti and the result becomes ? extends R. The harder part is the body.

Every mapN currently calls f.curryN-1() and feeds that to map(N-1), then applies the resulting context of one-argument functions to the last context with ap. Once f has wildcard type arguments, the curried form would probably come back over captured types, something like BiFunction<CAP1, CAP2, Function<CAP3, CAP4>> for map3. map2 would still accept that, since its own parameter is wildcarded. But the context it returns would then hold Function<CAP3, CAP4>. ap needs App<F, ? extends Function<A, B>> together with App<F, A>, and a function over CAP3 is not a Function<T3, ...>. So the chain breaks at the very ap that the current code relies on.

One way around this is an extra map after each step that re-wraps every captured function as a plain Function<Ti, R>. That adds one more map per level. It also stacks another layer of wrapping onto an already deep chain of closures for map16. And it changes the call profile that the map6 comment documents, one map and N - 1 ap calls.

Another way is to rebuild the curried function by hand in each method with a lambda that calls f directly. That would mean depending on the abstract method name of each FunctionN interface, which this file never calls, and replacing the curryN methods the helpers are built around.

I prefer to narrow f once at the top of each method. The parameter is f, a Function3<? super T1, ? super T2, ? super T3, ? extends R>, and I view it as a Function3<T1, T2, T3, R> through an unchecked cast into a local, then call curry on that narrowed view exactly as before. The cast compiles because the captured wildcards and the method's type variables are not provably distinct. It only produces an unchecked warning, which I suppress on that one local declaration.

The cast is sound because of what a FunctionN does with its type arguments. It only consumes T1 to Tn and only produces R. A function that accepts supertypes of the inputs can be handed any Ti, and a result that is a subtype of R can be used as an R. The curried forms just forward arguments into f and hand back its result, so they probably preserve the same directions. Erasure means no runtime check is involved, and the narrowed local is the very function the caller supplied.

The rest of the structure stays as it is. Each mapN still makes exactly one call to map(N-1) with a curried form and one ap with its last context. The evaluation order described in map16, ft1 mapped deepest and ft16 applied last, is unchanged, and the comment about one map and N - 1 ap calls remains true. I write the justification for the cast once, in map3, and say there that it holds for every mapN below. The other methods simply repeat the two-line narrowing. The javadocs still speak of f.curryN(), and that stays accurate in substance, because the narrowed local is the same object as f under a different static type.

The inner calls also get easier. Because map(N-1) now accepts wildcards too, passing the curried form down keeps working. For map4 the narrowed curry3() gives a Function3<T1, T2, T3, Function<T4, R>>. map3 infers its result as Function<T4, R> from that exact argument, so the following ap still lines up with ft4 and produces App<F, R>.

Existing callers should see no difference. An implicit lambda aimed at a parameter with wildcard type arguments gets the ground function type Function3<T1, T2, T3, R>, just as map2 already does for BiFunction. So the map3 call above still infers T1 to T3 and R as String and yields "abc". The map16 call that sums sixteen IdF contexts into an int still infers Integer throughout. An exactly typed FunctionN argument is trivially compatible with the widened parameter, so no working call site stops compiling. Implementations such as IdF.Instance or Monad supply only of, map and ap. They do not override these defaults, so nothing outside this interface needs adjusting.

For an example input, join over IdF.of(1), IdF.of("x") and IdF.of(2.0) is currently accepted by the compiler, with T1 to T3 inferred as Object. With the widened signature it infers T1 as Integer, T2 as String and T3 as Double, and R as String, and it yields an IdF holding "1|x|2.0".

A test should pin down both directions of the variance. It should reuse one Function3<Object, Object, Object, String> across contexts of different element types through map3. It should request an App of CharSequence from a function returning String through a mid-sized arity such as map5. It should run a Function16 over Object inputs through map16, so the narrowing is exercised at the top of the recursion. It should also keep the existing inline lambda cases for map3 and map16 unchanged, to show that inference for ordinary calls is not disturbed.

@@ -96,9 +96,14 @@
             App<F, T1> ft1,
             App<F, T2> ft2,
             App<F, T3> ft3,
-            Function3<T1, T2, T3, R> f
-    ) {
-        return ap(map2(ft1, ft2, f.curry2()), ft3);
+            Function3<? super T1, ? super T2, ? super T3, ? extends R> f
+    ) {
+        // Like map2, accept functions over wider inputs or with a narrower result. f only consumes
+        // T1 to T3 and only produces R, so viewing it as Function3<T1, T2, T3, R> is safe; the same
+        // narrowing is done by every mapN below before currying.
+        @SuppressWarnings("unchecked")
+        final Function3<T1, T2, T3, R> narrowed = (Function3<T1, T2, T3, R>) f;
+        return ap(map2(ft1, ft2, narrowed.curry2()), ft3);
     }
 
     /**
@@ -110,9 +115,11 @@
             App<F, T2> ft2,
             App<F, T3> ft3,
             App<F, T4> ft4,
-            Function4<T1, T2, T3, T4, R> f
-    ) {
-        return ap(map3(ft1, ft2, ft3, f.curry3()), ft4);
+            Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function4<T1, T2, T3, T4, R> narrowed = (Function4<T1, T2, T3, T4, R>) f;
+        return ap(map3(ft1, ft2, ft3, narrowed.curry3()), ft4);
     }
 
     /**
@@ -125,9 +132,11 @@
             App<F, T3> ft3,
             App<F, T4> ft4,
             App<F, T5> ft5,
-            Function5<T1, T2, T3, T4, T5, R> f
-    ) {
-        return ap(map4(ft1, ft2, ft3, ft4, f.curry4()), ft5);
+            Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function5<T1, T2, T3, T4, T5, R> narrowed = (Function5<T1, T2, T3, T4, T5, R>) f;
+        return ap(map4(ft1, ft2, ft3, ft4, narrowed.curry4()), ft5);
     }
 
     /**
@@ -141,9 +150,11 @@
             App<F, T4> ft4,
             App<F, T5> ft5,
             App<F, T6> ft6,
-            Function6<T1, T2, T3, T4, T5, T6, R> f
-    ) {
-        return ap(map5(ft1, ft2, ft3, ft4, ft5, f.curry5()), ft6);
+            Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function6<T1, T2, T3, T4, T5, T6, R> narrowed = (Function6<T1, T2, T3, T4, T5, T6, R>) f;
+        return ap(map5(ft1, ft2, ft3, ft4, ft5, narrowed.curry5()), ft6);
     }
 
     /**
@@ -158,9 +169,12 @@
             App<F, T5> ft5,
             App<F, T6> ft6,
             App<F, T7> ft7,
-            Function7<T1, T2, T3, T4, T5, T6, T7, R> f
-    ) {
-        return ap(map6(ft1, ft2, ft3, ft4, ft5, ft6, f.curry6()), ft7);
+            Function7<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function7<T1, T2, T3, T4, T5, T6, T7, R> narrowed = (Function7<T1, T2, T3, T4, T5, T6, T7, R>) f;
+        return ap(map6(ft1, ft2, ft3, ft4, ft5, ft6, narrowed.curry6()), ft7);
     }
 
     /**
@@ -175,9 +189,13 @@
             App<F, T6> ft6,
             App<F, T7> ft7,
             App<F, T8> ft8,
-            Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> f
-    ) {
-        return ap(map7(ft1, ft2, ft3, ft4, ft5, ft6, ft7, f.curry7()), ft8);
+            Function8<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> narrowed =
+                (Function8<T1, T2, T3, T4, T5, T6, T7, T8, R>) f;
+        return ap(map7(ft1, ft2, ft3, ft4, ft5, ft6, ft7, narrowed.curry7()), ft8);
     }
 
     /**
@@ -193,9 +211,13 @@
             App<F, T7> ft7,
             App<F, T8> ft8,
             App<F, T9> ft9,
-            Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R> f
-    ) {
-        return ap(map8(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, f.curry8()), ft9);
+            Function9<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R> narrowed =
+                (Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R>) f;
+        return ap(map8(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, narrowed.curry8()), ft9);
     }
 
     /**
@@ -212,9 +234,13 @@
             App<F, T8> ft8,
             App<F, T9> ft9,
             App<F, T10> ft10,
-            Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> f
-    ) {
-        return ap(map9(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, f.curry9()), ft10);
+            Function10<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? super T10, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> narrowed =
+                (Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R>) f;
+        return ap(map9(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, narrowed.curry9()), ft10);
     }
 
     /**
@@ -232,9 +258,13 @@
             App<F, T9> ft9,
             App<F, T10> ft10,
             App<F, T11> ft11,
-            Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> f
-    ) {
-        return ap(map10(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, f.curry10()), ft11);
+            Function11<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? super T10, ? super T11, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> narrowed =
+                (Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R>) f;
+        return ap(map10(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, narrowed.curry10()), ft11);
     }
 
     /**
@@ -253,9 +283,13 @@
             App<F, T10> ft10,
             App<F, T11> ft11,
             App<F, T12> ft12,
-            Function12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, R> f
-    ) {
-        return ap(map11(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, f.curry11()), ft12);
+            Function12<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, R> narrowed =
+                (Function12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, R>) f;
+        return ap(map11(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, narrowed.curry11()), ft12);
     }
 
     /**
@@ -276,9 +310,13 @@
             App<F, T11> ft11,
             App<F, T12> ft12,
             App<F, T13> ft13,
-            Function13<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R> f
-    ) {
-        return ap(map12(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, f.curry12()), ft13);
+            Function13<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function13<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R> narrowed =
+                (Function13<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, R>) f;
+        return ap(map12(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, narrowed.curry12()), ft13);
     }
 
     /**
@@ -299,9 +337,14 @@
             App<F, T12> ft12,
             App<F, T13> ft13,
             App<F, T14> ft14,
-            Function14<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, R> f
-    ) {
-        return ap(map13(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, ft13, f.curry13()), ft14);
+            Function14<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14,
+                    ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function14<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, R> narrowed =
+                (Function14<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, R>) f;
+        return ap(map13(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, ft13, narrowed.curry13()), ft14);
     }
 
     /**
@@ -324,9 +367,14 @@
             App<F, T13> ft13,
             App<F, T14> ft14,
             App<F, T15> ft15,
-            Function15<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, R> f
-    ) {
-        return ap(map14(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, ft13, ft14, f.curry14()), ft15);
+            Function15<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14,
+                    ? super T15, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function15<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, R> narrowed =
+                (Function15<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, R>) f;
+        return ap(map14(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, ft13, ft14, narrowed.curry14()), ft15);
     }
 
     default <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, R> App<F, R> map16(
@@ -346,12 +394,17 @@
             App<F, T14> ft14,
             App<F, T15> ft15,
             App<F, T16> ft16,
-            Function16<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, R> f
-    ) {
+            Function16<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7,
+                    ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14,
+                    ? super T15, ? super T16, ? extends R> f
+    ) {
+        @SuppressWarnings("unchecked")
+        final Function16<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, R> narrowed =
+                (Function16<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, R>) f;
         // Outermost step of the largest arity. ft1 is mapped first, deepest in the recursion, and
         // ft16 is applied last by this ap.
         return ap(
-                map15(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, ft13, ft14, ft15, f.curry15()),
+                map15(ft1, ft2, ft3, ft4, ft5, ft6, ft7, ft8, ft9, ft10, ft11, ft12, ft13, ft14, ft15, narrowed.curry15()),
                 ft16
         );
     }
